The grid spacing decoration trusts its inputs too much. The constructor's comment says the span count must be positive, but nothing enforces it. A zero span count only fails later, inside layout, with a bare division-by-zero error. A negative count or a negative spacing quietly produces nonsense gaps. Separately, while an item is being removed or the adapter has just changed, the item can report no adapter position. It then gets lopsided or negative gaps. Bad arguments should be rejected up front with a clear message, and items without a position should be handled sensibly.

Right now the constructor copies `spacing`, `spanCount` and `includeEdge` into fields without looking at them. The only protection is a comment saying the span count must be positive because `getItemOffsets` divides by it and takes a remainder. With a span count of zero, nothing goes wrong when the decoration is created. The failure comes on the first layout pass, as an `ArithmeticException` from `position % spanCount`. Its stack trace points into RecyclerView's measuring code, far from the line that passed the bad value.

A negative span count is worse because it does not fail at all. Java's remainder takes the sign of the dividend. So for position 7 and span count -3, the column comes out as 1. With spacing 30 and `includeEdge`, `outRect.left` becomes 30 - 1 * 30 / -3 = 40. The check `position < spanCount` is never true, so no row gets a top gap. A negative spacing likewise flows straight into the offsets and pulls items into each other. Both are caller mistakes. The right place to report them is the constructor, with an `IllegalArgumentException` that names the argument and the value received. I reject a span count below one and a spacing below zero. A spacing of zero stays legal, since "no gap" is a reasonable request.

I prefer throwing to silently clamping, for example treating a zero span count as one. Clamping would hide the mistake and still draw a grid that disagrees with the layout manager's column count. Throwing makes the misuse obvious at the call site. Every existing caller passes a span count of 2 or 3 and spacing values obtained from dp-to-pixel conversions, which are probably never negative. They all keep working unchanged. The old comment about the span count becomes the explanation inside the check, so it no longer claims a rule that nothing enforces.

The second weakness is in `getItemOffsets`. It takes `parent.getChildAdapterPosition(view)` and uses it directly. RecyclerView returns `NO_POSITION`, which is -1, for a child that is being removed or whose adapter position is not known until the next layout. With -1 and a span count of 2, the column is -1 % 2 = -1.

With spacing 30 and `includeEdge` true, that gives left = 30 - (-1 * 30 / 2) = 45 and right = 0. Because -1 < 2, the item also gets a top gap of 30 as if it sat in the first row. Without `includeEdge` it gives left = -15 and right = 30. The negative left offset makes the item overlap its neighbour.

For the missing position, I first fall back to `parent.getChildLayoutPosition(view)`. A child that is animating out usually still has a layout position. Using it keeps the item in the column it visibly occupies, so it does not jump while it fades. Only if that is also `NO_POSITION` do I give up. In that case I call `outRect.setEmpty()` and return, leaving the item without gaps rather than inventing column -1. I considered going straight to empty offsets, but that would make disappearing items snap sideways mid-animation. I also considered dropping the adapter position entirely in favour of the layout position. That would change which position drives the offsets in the normal case, and nothing asks for that.

The early return skips the `scaleValue` and `computeIndex` calls, which return constants and have no effect. The comment above the column computation says "adapter position". It is now "item position", since the value may come from the layout position. The file's header comment also gains a sentence stating the argument rules and the fallback, so anyone reading the class knows what it accepts.

Tests should pin down several things. `new GridSpacingDecoration(10, 0, true)` and a negative span count both throw `IllegalArgumentException` with the value in the message. A spacing of -1 is rejected while 0 is accepted. For valid input, offsets are unchanged: spacing 30, 3 spans, `includeEdge` still give 30/10, 20/20 and 10/30. For a child whose adapter position is `NO_POSITION` but whose layout position is 3, the offsets match those of position 3. For a child with neither position, the result is an empty rect.

@@ -1,6 +1,8 @@
 /*
  * Adds even gaps around grid items, assuming each item takes one column and items fill rows from
  * left to right in adapter order.
+ * The constructor rejects a span count below one and a negative spacing. Items that have no
+ * adapter position use their last laid-out position, or get no gaps at all if that is unknown.
  */
 package mfw6.kdmtjas7.aiju3.ehavlfv6.uqqw6;
 
@@ -17,8 +19,17 @@
 
     public GridSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
         getRatio();
+        if (spanCount <= 0) {
+            // getItemOffsets divides by spanCount and takes a remainder, so zero would throw
+            // ArithmeticException on the first layout and a negative count would give wrong columns.
+            throw new IllegalArgumentException(
+                    "spanCount must be at least 1, but was " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative, but was " + spacing);
+        }
         this.spacing = spacing;
-        // Must be positive, because getItemOffsets divides by it and takes a remainder.
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
     }
@@ -43,8 +54,19 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or the adapter changed before the next layout; its last
+            // laid-out position keeps it in the same column while it animates out.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Without any position the column is unknown, so leave the item without gaps rather
+            // than treating it as column -1.
+            outRect.setEmpty();
+            return;
+        }
         scaleValue(0.3244453690392872, 0.3056202937263539);
-        // Column from the adapter position: with 3 spans, position 7 is column 1.
+        // Column from the item position: with 3 spans, position 7 is column 1.
         int column = position % spanCount;
 
         if (includeEdge) {
